Form bodies can offset a bone's rotation and scale without the offset piling up from frame to frame. Afterwards the change can be undone cleanly. Bone position has no such support. A form that needs to shift a bone, such as raising the tail root or pushing the shoulders out, has to write the position directly. That write adds up every frame while the animation leaves the bone alone, and nothing restores it when the form ends. Position offsets should get the same treatment as rotation: applied to the remembered base, snapshotted around additive code, restored on a zero offset, and cleared along with everything else.

The class keeps one weak-keyed map per channel it manages, ROT for rotation and ESC for scale. Each bone gets a twelve-float record: the value written, the value it replaced, and two snapshots. The public writers work out the base through base and eixo, then hand the new values to gravar. gravar writes the bone, reads it back, stores base and written values, and adds the bone to TOCADOS. marcar walks TOCADOS and snapshots whichever of the two records exist. neutro removes a record and puts back only the axes that still show this code's value.

The gap is that position is not one of the channels. The writers, the snapshot loop and the restore logic all know exactly two kinds of record. gravar and neutro choose between them with a boolean rot, so a third channel has no place in their signatures at all. Suppose a form wants to move a bone whose animation set posY to 2, and wants dy of 1. Today it can only call setPosY itself. On the first frame it writes 3. On the next frame, if the animation did not touch the bone, it reads 3 and writes 4, then 5, and so on. When the form ends, nothing knows the bone was ever moved. That is exactly the accumulation problem the class exists to solve for rotation and scale.

What I want is a public posicao writer that behaves like rotacao. The offset is added to the base, a zero offset on all three axes restores the base and forgets the bone, and the record takes part in the pre-additive and frame-end marks. With the same example, posY animated to 2 and dy of 1, the first call records base 2 and writes 3. On the next frame eixo sees the bone still at 3, which equals ESCRITO, so it returns BASE 2 and the bone is written at 3 again. If the animation writes a fresh 2.5, that value matches neither ESCRITO nor FIM, so it becomes the new base and the bone shows 3.5. A later posicao(b, 0, 0, 0) removes the record and sets posY back to 2, but only if the bone still shows 3. If an animation has since overwritten it, the bone is left alone.

Position is additive like rotation, not multiplicative like scale. GeckoLib's bone position is an offset from the pivot, with 0 meaning no shift, so multiplying it by a factor would do nothing on a bone at rest. An additive offset is the only sensible reading. The neutral test is therefore all three offsets equal to 0f, exactly as in rotacao.

The code itself suggests one obvious route: add a third branch in gravar and neutro next to the existing rot and non-rot ones, and a third block in marcar. For gravar and neutro that would mean a second boolean or a nested if, with each of the three channels spelling out its own setter and getter triples. That copies the getter and setter boilerplate a third time and makes the two-boolean combinations easy to get wrong. Instead I replace the boolean with a small int kind, using GIRO, ESCALA and POSICAO as private constants. I route every per-axis access through two private helpers. ler returns axis i of a given kind, and escrever sets axis i of a given kind. neutro and gravar then become short loops over three axes that do not care which channel they handle. These are private methods, so nothing outside the class sees the signature change.

The loop form has to keep the old behaviour exactly. In neutro, the old code read all three axes, computed all three restored values, and then wrote only those that differ. The new loop reads, computes and writes one axis at a time. Writing X does not change what getRotY or getScaleY return, so the outcome is the same. A NaN current value also behaves as before: eixo returns that NaN, NaN != NaN is true, and the axis is written, which matches the old comparison. In gravar, all three setters still run before any read-back, so ESCRITO still holds what the getters return after the write, as the existing comment there requires.

marcar gets a third lookup in POS, snapshotting getPosX, getPosY and getPosZ. Without it a position record would never get ANTES or FIM filled. eixo would then miss the case where additive code pushed the bone on top of the written value, and the next frame would treat that pushed value as a new base. That is the same drift again in a subtler form. The inner marcar, with its rule that FIM stands in for a missing ANTES, needs no change because it only works on a float array and three numbers.

limpar must also clear POS, or position records would outlive a reset of every other record. ativos must count POS, since it reports how many records are still held and position records are now among them. The class comment says the memory covers rotation or scale and that per-frame callers call the rotation or scale writers. I reword both to include position so the documented frame order covers the new writer.

The existing writers keep their contracts. rotacao, rotacaoMisturada and escala compute the same bases and the same targets and decide neutrality the same way. Only the trailing argument to neutro and gravar changes from a boolean to the matching kind constant. The animator calls comecarQuadro, rotacao with degree-scaled offsets, escala with its factors, rotacaoMisturada for the tail, antesDoAditivo and fimDoQuadro. All of these keep their names and results, so that caller compiles and behaves as before. It can start using posicao wherever it wants to move a bone, between comecarQuadro and antesDoAditivo like the other writers.

Rotation, scale and position share one TOCADOS set. That is right, because a bone touched on any channel should have all its records snapshotted. marcar already looks each map up separately and skips channels with no record, so a bone with only a position record does not produce a spurious rotation snapshot.

I thought about a blended position writer to match rotacaoMisturada. Nothing asks for it yet, and mistura and nenhuma are channel-agnostic, so adding one later would be a few lines on top of the kind-based gravar. I leave it out to keep this change to the one missing channel.

A base computed for position has the same tracked-or-untracked rule as the others. For an untracked bone, base returns the current getPos values. For a tracked one, eixo resolves each axis against the record. No new logic is needed there because base only sees floats.

A test should pin down several things. Calling posicao(b, 0, 1, 0) twice on a bone whose posY starts at 2, without touching the bone in between, leaves posY at 3 and not 4. A fresh animated value between calls becomes the base, so 2.5 followed by the same offset gives 3.5. posicao(b, 0, 0, 0) restores 2 and drops the record, so ativos decreases by one. If something else pushed the bone after antesDoAditivo, the next frame unwinds through the FIM and ANTES snapshots instead of adopting the pushed value. limpar empties position records along with the rest. The same rotation and scale cases as before should still pass unchanged, since their paths now go through ler and escrever.

@@ -1,8 +1,8 @@
 /*
- * Records, per GeckoLib bone, the rotation or scale this code last wrote and the value it
- * replaced, so a form offset can be re-applied every frame without adding up and can later be
- * undone. Per-frame callers are expected to call comecarQuadro, then the rotation or scale
- * writers, then antesDoAditivo before other additive changes, and fimDoQuadro at the end. Each
+ * Records, per GeckoLib bone, the rotation, scale or position this code last wrote and the value
+ * it replaced, so a form offset can be re-applied every frame without adding up and can later be
+ * undone. Per-frame callers are expected to call comecarQuadro, then the rotation, scale or
+ * position writers, then antesDoAditivo before other additive changes, and fimDoQuadro at the end. Each
  * mark step snapshots the touched bones so the next frame can tell an animation's fresh value from
  * a leftover written earlier. All state is static and shared.
  */
@@ -37,6 +37,14 @@
      */
     private static final Map<CoreGeoBone, float[]> ROT = new MapMaker().weakKeys().makeMap();
     private static final Map<CoreGeoBone, float[]> ESC = new MapMaker().weakKeys().makeMap();
+    private static final Map<CoreGeoBone, float[]> POS = new MapMaker().weakKeys().makeMap();
+
+    /**
+     * Which bone channel a record belongs to: rotation, scale or position.
+     */
+    private static final int GIRO = 0;
+    private static final int ESCALA = 1;
+    private static final int POSICAO = 2;
     /**
      * Bones written since the last frame start; only these get snapshots.
      */
@@ -57,11 +65,11 @@
             return;
         }
         if (dx == 0f && dy == 0f && dz == 0f) {
-            neutro(ROT, b, true);
+            neutro(ROT, b, GIRO);
             return;
         }
         float[] base = base(ROT.get(b), b.getRotX(), b.getRotY(), b.getRotZ());
-        gravar(ROT, b, base[0] + dx, base[1] + dy, base[2] + dz, base, true);
+        gravar(ROT, b, base[0] + dx, base[1] + dy, base[2] + dz, base, GIRO);
     }
 
     /**
@@ -81,12 +89,12 @@
             return;
         }
         if (nenhuma(para) && (k >= 1f || nenhuma(de))) {
-            neutro(ROT, b, true);
+            neutro(ROT, b, GIRO);
             return;
         }
         float[] base = base(ROT.get(b), b.getRotX(), b.getRotY(), b.getRotZ());
         gravar(ROT, b, mistura(de[0], para[0], base[0], k), mistura(de[1], para[1], base[1], k),
-                mistura(de[2], para[2], base[2], k), base, true);
+                mistura(de[2], para[2], base[2], k), base, GIRO);
     }
 
     /**
@@ -98,11 +106,28 @@
             return;
         }
         if (fx == 1f && fy == 1f && fz == 1f) {
-            neutro(ESC, b, false);
+            neutro(ESC, b, ESCALA);
             return;
         }
         float[] base = base(ESC.get(b), b.getScaleX(), b.getScaleY(), b.getScaleZ());
-        gravar(ESC, b, base[0] * fx, base[1] * fy, base[2] * fz, base, false);
+        gravar(ESC, b, base[0] * fx, base[1] * fy, base[2] * fz, base, ESCALA);
+    }
+
+    /**
+     * Position offsets are added to the base, the same way as rotation offsets, so a bone
+     * animated to 2 with dy 1 shows 3 on every frame while the animation leaves it alone. A zero
+     * offset restores the base and forgets the bone.
+     */
+    public static void posicao(CoreGeoBone b, float dx, float dy, float dz) {
+        if (b == null) {
+            return;
+        }
+        if (dx == 0f && dy == 0f && dz == 0f) {
+            neutro(POS, b, POSICAO);
+            return;
+        }
+        float[] base = base(POS.get(b), b.getPosX(), b.getPosY(), b.getPosZ());
+        gravar(POS, b, base[0] + dx, base[1] + dy, base[2] + dz, base, POSICAO);
     }
 
     public static void comecarQuadro() {
@@ -135,6 +160,10 @@
             if (s != null) {
                 marcar(s, onde, b.getScaleX(), b.getScaleY(), b.getScaleZ());
             }
+            float[] p = POS.get(b);
+            if (p != null) {
+                marcar(p, onde, b.getPosX(), b.getPosY(), b.getPosZ());
+            }
         }
     }
 
@@ -197,69 +226,78 @@
      * Only axes still showing a value from this code are set back. Axes that an animation has
      * since overwritten are left alone.
      */
-    private static void neutro(Map<CoreGeoBone, float[]> mapa, CoreGeoBone b, boolean rot) {
+    private static void neutro(Map<CoreGeoBone, float[]> mapa, CoreGeoBone b, int tipo) {
         float[] m = mapa.remove(b);
         if (m == null) {
             return;
         }
-        if (rot) {
-            float x = b.getRotX();
-            float y = b.getRotY();
-            float z = b.getRotZ();
-            float bx = eixo(m, 0, x);
-            float by = eixo(m, 1, y);
-            float bz = eixo(m, 2, z);
-            if (bx != x) b.setRotX(bx);
-            if (by != y) b.setRotY(by);
-            if (bz != z) b.setRotZ(bz);
-        } else {
-            float x = b.getScaleX();
-            float y = b.getScaleY();
-            float z = b.getScaleZ();
-            float bx = eixo(m, 0, x);
-            float by = eixo(m, 1, y);
-            float bz = eixo(m, 2, z);
-            if (bx != x) b.setScaleX(bx);
-            if (by != y) b.setScaleY(by);
-            if (bz != z) b.setScaleZ(bz);
+        for (int i = 0; i < 3; i++) {
+            float atual = ler(b, tipo, i);
+            float volta = eixo(m, i, atual);
+            if (volta != atual) escrever(b, tipo, i, volta);
         }
     }
 
     private static void gravar(Map<CoreGeoBone, float[]> mapa, CoreGeoBone b, float nx, float ny, float nz,
-                               float[] base, boolean rot) {
-        if (rot) {
-            b.setRotX(nx);
-            b.setRotY(ny);
-            b.setRotZ(nz);
-        } else {
-            b.setScaleX(nx);
-            b.setScaleY(ny);
-            b.setScaleZ(nz);
-        }
+                               float[] base, int tipo) {
+        escrever(b, tipo, 0, nx);
+        escrever(b, tipo, 1, ny);
+        escrever(b, tipo, 2, nz);
         float[] m = mapa.get(b);
         if (m == null) {
             mapa.put(b, m = new float[TAMANHO]);
         }
         // The bone's own values are read back after setting, so the later equality checks in eixo
         // compare against what the getters actually return.
-        m[ESCRITO] = rot ? b.getRotX() : b.getScaleX();
-        m[ESCRITO + 1] = rot ? b.getRotY() : b.getScaleY();
-        m[ESCRITO + 2] = rot ? b.getRotZ() : b.getScaleZ();
-        m[BASE] = base[0];
-        m[BASE + 1] = base[1];
-        m[BASE + 2] = base[2];
+        for (int i = 0; i < 3; i++) {
+            m[ESCRITO + i] = ler(b, tipo, i);
+            m[BASE + i] = base[i];
+        }
         // A fresh write invalidates both snapshots, so they are set to NaN until the next marks.
         Arrays.fill(m, 6, TAMANHO, Float.NaN);
         TOCADOS.add(b);
     }
 
+    /**
+     * Reads axis i (0 to 2) of the given channel.
+     */
+    private static float ler(CoreGeoBone b, int tipo, int i) {
+        if (tipo == GIRO) {
+            return i == 0 ? b.getRotX() : i == 1 ? b.getRotY() : b.getRotZ();
+        }
+        if (tipo == ESCALA) {
+            return i == 0 ? b.getScaleX() : i == 1 ? b.getScaleY() : b.getScaleZ();
+        }
+        return i == 0 ? b.getPosX() : i == 1 ? b.getPosY() : b.getPosZ();
+    }
+
+    /**
+     * Sets axis i (0 to 2) of the given channel.
+     */
+    private static void escrever(CoreGeoBone b, int tipo, int i, float v) {
+        if (tipo == GIRO) {
+            if (i == 0) b.setRotX(v);
+            else if (i == 1) b.setRotY(v);
+            else b.setRotZ(v);
+        } else if (tipo == ESCALA) {
+            if (i == 0) b.setScaleX(v);
+            else if (i == 1) b.setScaleY(v);
+            else b.setScaleZ(v);
+        } else {
+            if (i == 0) b.setPosX(v);
+            else if (i == 1) b.setPosY(v);
+            else b.setPosZ(v);
+        }
+    }
+
     public static void limpar() {
         ROT.clear();
         ESC.clear();
+        POS.clear();
         TOCADOS.clear();
     }
 
     static int ativos() {
-        return ROT.size() + ESC.size();
+        return ROT.size() + ESC.size() + POS.size();
     }
 }
